The destination IBAN fragment is harder to follow than its behaviour warrants. The query update compares old and new queries with two separate null-aware early returns. The empty-state observer repeats the same pair of visibility calls in both branches. onCreateView mixes view lookup, list setup, observer wiring and debounce logic in one long method. I want the fragment reorganised so each concern reads on its own, with the same behaviour: same debounce, same trimming and blank-to-null rule, same skip when nothing changed, and same placeholder switching.

Today updateQuery does three things inline. It bails out when mSearchView or its query is null. It trims the query and turns an empty result into null. Then it decides whether anything changed, using two guards: one returns when both mQuery and the new query are null, the other returns when mQuery is non-null and equals the new query. Only after that does it store the value and call mAdapter.setQuery. The two guards together express "old equals new, treating null as equal to null". That is exactly what a null-safe string comparison does, and spelling it out by hand makes the reader check that every combination is covered.

The normalisation step (trim, then blank becomes null) is a rule of its own. It is the reason "" and "  " both mean no query. Right now it sits between the null guard and the comparison, described by a comment in the middle of the method. I want it in a small static helper with a name that says what it does. Then updateQuery reads as: get the normalised query, skip if unchanged, apply.

For the comparison I plan to use TextUtils.equals from android.text. It returns true when both arguments are null or when both are equal strings, so it covers both existing guards in one call. The file already depends on the Android framework throughout, so this adds no new kind of dependency, only an import. java.util.Objects.equals would work too, but TextUtils is the usual choice for CharSequence and String comparisons in Android code.

I keep the guard on mSearchView.getQuery() being null exactly where it is. If I instead let the helper map a null raw query to null, an update would push a null query to the adapter whenever mQuery currently holds text. Today that case simply returns without touching the adapter. So the helper only ever receives a non-null string, and the early return for a null query stays in updateQuery next to the mSearchView check, which also covers the delayed run after onDestroyView.

Here is a worked example. Suppose mQuery is "ab" and the box now reads "ab ". Today the trim gives "ab", the first guard does not fire because mQuery is non-null, and the second fires because "ab".equals("ab"), so the method returns. With the new lines, normalizeQuery gives "ab", TextUtils.equals("ab", "ab") is true, and the method returns at the same point. Now suppose mQuery is "ab" and the box reads "  ". Today the trim gives an empty string, which becomes null. Neither guard fires, so mQuery becomes null and setQuery(null) is called. With the new lines, normalizeQuery returns null and TextUtils.equals("ab", null) is false, so the same assignment and adapter call happen. When mQuery is null and the box is blank, both versions return without calling the adapter.

The observer in onCreateView has the other piece of duplication. Its onChanged branches on mAdapter.getItemCount() == 0 and, in each branch, sets the placeholder and the RecyclerView to opposite visibilities. I want one boolean for emptiness and two setVisibility calls driven by it. The pairing of placeholder and list then shows up as a single rule and not as two mirrored blocks. That logic moves into a private method, and onChanged calls it. I keep only onChanged observed, as before. Hooking the range callbacks would change when the placeholder flips, and that is not what this reorganisation is for. The existing comment about observing only onChanged stays with the observer registration.

The debounce is the third piece. The query listener lambda currently removes the pending runnable from mSearchView and posts it again with DELAY_BEFORE_TAKING_QUERY. I want that pair of calls in a method whose name says "schedule a query update", with the comment about the UI thread moving into its doc. The listener then becomes a one-line lambda. Behaviour is identical. The same mUpdateQueryRunner instance is removed and re-posted on the same view with the same 200 ms delay. This matters because the field's own comment explains that a single Runnable is kept so removeCallbacks can find it. The helper reads mSearchView at call time, the same way the lambda does now.

With those pieces extracted, the remaining bulk of onCreateView is list setup: constructing the adapter with getContext(), this, the item layout and appStatus, registering the observer, and giving the RecyclerView its layout manager and adapter. I move that into a setUpList method called right after the views are looked up. It has to run after mRecyclerView and mPlaceholder are assigned, because the observer and setAdapter use them. It has to run before the listener is set and before mAdapter.setQuery(""), because both use mAdapter. The new order in onCreateView keeps all of that. appStatus is still injected in onCreate before any of it runs, so the constructor arguments are unchanged.

I leave mAdapter.setQuery("") alone, along with its comment. It deliberately bypasses updateQuery so mQuery stays null. Routing it through the new helpers would either send null to the adapter, which may behave differently from an empty string, or force me to change the comment's claim. Neither belongs in a reorganisation.

Nothing outside the fragment is affected. The public surface stays the same: the empty constructor, newInstance, onDestinationIbanSelected and the lifecycle overrides. The generated members injector only creates an injector from an AppStatus provider, and it writes into the package-visible appStatus field, which I leave untouched. All new methods are private, so no other class can come to rely on them.

Edge cases worth thinking through are the lifecycle ones. If a delayed run fires after onDestroyView, mSearchView is null and updateQuery returns before calling normalizeQuery, as it does today. If the adapter notifies onChanged, the new helper reads mPlaceholder and mRecyclerView the same way the old inline code did, so its lifecycle behaviour is unchanged. The class header comment still describes the behaviour accurately: debounced typing, a trimmed query pushed only when it differs from the last one, and the placeholder. It needs no update.

A test should pin down the comparison semantics that the merged guard now carries. Start with mQuery null and a blank box: the adapter is not called. Then go from "ab" to "ab ": not called. Then from "ab" to "  ": setQuery(null). Then from null to "x": setQuery("x"). For the empty state, a test can set the adapter to zero items, fire onChanged, and check that the placeholder is VISIBLE and the list GONE, then reverse it. For the debounce, two query changes within 200 ms on a paused looper should produce a single updateQuery run.

@@ -9,6 +9,7 @@
 package com.lorredex.mbs.ayande.model.iban;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +58,22 @@
     private void updateQuery() {
         // Returns early when the delayed run fires after onDestroyView has cleared mSearchView.
         if (mSearchView == null || mSearchView.getQuery() == null) return;
-        String query = mSearchView.getQuery().trim();
-        // An empty or whitespace-only query becomes null, so "" and "  " both mean no query.
-        if (query.length() == 0) query = null;
+        String query = normalizeQuery(mSearchView.getQuery());
         // Skips the adapter update when nothing changed, for example when both values are null, or
         // when "ab" is followed by "ab " that trims to "ab".
-        if (mQuery == null && query == null) return;
-        if (mQuery != null && mQuery.equals(query)) return;
+        if (TextUtils.equals(mQuery, query)) return;
 
         mQuery = query;
         mAdapter.setQuery(query);
+    }
+
+    /**
+     * Trims the raw search text and turns an empty or whitespace-only result into null, so "" and
+     * "  " both mean no query.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        String query = rawQuery.trim();
+        return query.length() == 0 ? null : query;
     }
 
     @Override
@@ -85,34 +92,50 @@
         mPlaceholder = rootView.findViewById(R.id.placeholder);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
+        setUpList();
+
+        mSearchView.setOnQueryChangedListener(s -> scheduleQueryUpdate());
+        // Pushes an empty query to the adapter directly, bypassing updateQuery, so mQuery stays
+        // null and matches what updateQuery derives from an empty box.
+        mAdapter.setQuery("");
+
+        return rootView;
+    }
+
+    /**
+     * Builds the adapter and attaches it to the RecyclerView. Needs mRecyclerView and
+     * mPlaceholder to be looked up first.
+     */
+    private void setUpList() {
         mAdapter = new DestinationIbanAdapter(getContext(), this, R.layout.item_destination_iban2,appStatus);
         // Only onChanged is observed. When a query leaves zero items, the RecyclerView is hidden
         // and the placeholder is shown, and the reverse happens once items return.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (mAdapter.getItemCount() == 0) {
-                    mPlaceholder.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mPlaceholder.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+    }
 
-        mSearchView.setOnQueryChangedListener(s -> {
-            // Posting through the view's queue runs updateQuery on the UI thread.
-            mSearchView.removeCallbacks(mUpdateQueryRunner);
-            mSearchView.postDelayed(mUpdateQueryRunner, DELAY_BEFORE_TAKING_QUERY);
-        });
-        // Pushes an empty query to the adapter directly, bypassing updateQuery, so mQuery stays
-        // null and matches what updateQuery derives from an empty box.
-        mAdapter.setQuery("");
+    /**
+     * Shows the placeholder in place of the RecyclerView while the adapter has no items.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        mPlaceholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
-        return rootView;
+    /**
+     * Cancels the pending query update and schedules a new one DELAY_BEFORE_TAKING_QUERY later.
+     * Posting through the view's queue runs updateQuery on the UI thread.
+     */
+    private void scheduleQueryUpdate() {
+        mSearchView.removeCallbacks(mUpdateQueryRunner);
+        mSearchView.postDelayed(mUpdateQueryRunner, DELAY_BEFORE_TAKING_QUERY);
     }
 
     @Override
